Let screens that host the bottom confirm card find out when its height changes. Today the only source is confirmCardHeight, which has to be read at the right moment: it is 0 until the card has been laid out, and it still gives the old value after the card is hidden. A map page that keeps its pin or padding clear of the card therefore has to guess when to read it. We want the host to be told the new height whenever it changes, and 0 when the card is hidden. Existing listeners and confirmCardHeight itself must keep working as they do now.

The card's height is available today only through confirmCardHeight, which returns guideLayout.bottom minus guideLayout.top at the moment it is read. These are the bounds from the last layout pass, so the value is 0 before the first pass and out of date between binding a new result and the pass that follows. Nothing tells the host that the value has moved. MapSearchPoiPage calls showWithResult and registers an OnDestinationBottomLayoutListener, so it is probably the kind of host that would use this.

hide has a second gap. It sets guideLayout to GONE and does nothing else. Android does not reset the bounds of a GONE view, so confirmCardHeight keeps returning the old height although the card takes up no space. I leave that getter alone, because some caller may depend on it, and let the new notification carry the value that takes hiding into account.

The natural source is a View.OnLayoutChangeListener on guideLayout, registered once in init like the other forwarding callbacks. It runs after the card has received its new bounds, so bottom minus top is correct at that point. Reporting from showWithResult would be too early, because binding a result only leads to a later layout pass. The slide and panel state callbacks do not help either, since a new result can change the card's size without any user gesture.

I do not want to compare the new bounds with the old ones that the layout callback supplies. When the card is hidden and then shown again with content of the same size, both sets of bounds are equal, yet the host has been told 0 in the meantime and needs the height again. So I keep the last height in visibleCardHeight and compare against that. hide sets it to 0 explicitly, because its parent skips a GONE child during layout and no callback would arrive. Going from GONE to VISIBLE requests a layout, so the callback does run when the card returns.

Take a card laid out with top 200 and bottom 680. Under the present lines a host hears nothing, and confirmCardHeight returns 480 from then on, even after hide. Under the new lines the host gets onCardHeightChanged(480), then onCardHeightChanged(0) when hide runs. If the card is shown again with top 200 and bottom 680, it gets 480 once more. A layout pass that leaves the height at 480 while the card is showing produces no call.

I considered adding a method with an empty body to OnDestinationBottomLayoutListener. The Kotlin object in MapSearchPoiPage would still compile, but the program also contains Java, and depending on compiler settings a Java class that implements the interface could be forced to add the method. A separate OnCardHeightChangedListener avoids that risk and leaves the existing contract untouched. The header comment says that events arriving with no listener are dropped. That does not hold for the height, which is remembered, so the comment needs a sentence about it.

A listener can be set after the card is already on screen, and without extra care it would wait for a change that may never come. The setter therefore passes on the current height immediately if it is not 0. With a height of 0 it stays silent, since a host can start from that assumption. The other calls, except the 0 from hide, arrive during the layout pass, where a direct requestLayout can be lost, so the interface comment should warn about it. Posting the call instead would let a height arrive after the 0 from a later hide, which is worse.

Tests should pin down the order 480, 0, 480 for show, hide and show with equal bounds, and the absence of a call when a pass keeps the height. They should also check that hide before any layout reports nothing, that a listener set late receives the current height once, and that confirmCardHeight still returns its old value after hide.

@@ -4,6 +4,8 @@
  * forwarding callbacks are wired once in init and read destinationListener when an event fires, so
  * the listener can be set or replaced later. Events arriving with no listener are dropped.
  * showWithResult binds a result and re-enables the confirm button.
+ * Height changes of the card go to a separate OnCardHeightChangedListener. The last height is
+ * remembered, so a listener set later is still told about it.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -28,6 +30,10 @@
     private val guideLayout: SearchConfirmBottomGuideLayout
     private var poiSelectParam: PoiSelectParam<*, *>? = null
     private var destinationListener: OnDestinationBottomLayoutListener? = null
+    private var cardHeightListener: OnCardHeightChangedListener? = null
+
+    // 0 while the card is hidden or not laid out yet.
+    private var visibleCardHeight = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.search_bottom_layout, this)
@@ -50,6 +56,16 @@
                 if (destinationListener != null) {
                     destinationListener!!.onSlide(slideOffset)
                 }
+            }
+        })
+        guideLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The old bounds are not compared, because a card shown again after hide can
+                // return with the same ones.
+                updateVisibleCardHeight(bottom - top)
             }
         })
         guideLayout.findViewById<View>(R.id.confirm_guide_destination)
@@ -94,6 +110,8 @@
      */
     fun hide() {
         guideLayout.visibility = View.GONE
+        // A GONE card is not laid out again, so the layout listener would not report this.
+        updateVisibleCardHeight(0)
     }
 
 
@@ -116,6 +134,30 @@
     val guideBestViewCardHeight: Int
         get() = guideLayout.guideBestViewCardHeight
 
+    /** If the card is already showing with a height, the listener is told that height at once. */
+    fun setOnCardHeightChangedListener(cardHeightListener: OnCardHeightChangedListener?) {
+        this.cardHeightListener = cardHeightListener
+        if (cardHeightListener != null && visibleCardHeight != 0) {
+            cardHeightListener.onCardHeightChanged(visibleCardHeight)
+        }
+    }
+
+    private fun updateVisibleCardHeight(height: Int) {
+        if (height == visibleCardHeight) {
+            return
+        }
+        visibleCardHeight = height
+        cardHeightListener?.onCardHeightChanged(height)
+    }
+
+    /**
+     * Receives the card's height in px, or 0 once it is hidden. Heights usually arrive during a
+     * layout pass, so post any work that requests another layout.
+     */
+    interface OnCardHeightChangedListener {
+        fun onCardHeightChanged(height: Int)
+    }
+
     /**
      * The state and type integers are passed through unchanged from the card's listener.
      */
